Finding which computational cell lies at a given position in a sub-domain is left to every caller. The interface exposes cell lengths, cell center coordinates and upstream/downstream stations, but nothing that turns a distance, a station or an x-y point into a cell index. Callers improvise instead. One divides a distance by the first cell's length, which is wrong whenever cells differ in length. Please give every sub-domain built-in ways to locate a cell by distance along its cells, by station and by nearest cell center. Existing implementations must keep compiling without changes.

The interface is mostly raw accessors. `getCellLength()` returns one length per cell. `getCellCenterCoordinates()` returns an `[nCell][2]` array of x-y centers. `getUpstreamStation()` and `getDownstreamStation()` return stations in meters, which the javadoc says are used to match met station data. Nothing sits on top of that data that answers the obvious question: which cell is at this point?

I know of one caller that works this out itself. It computes a cell as `(int) (fromTop / subDom.getCellLength()[0])`, which quietly assumes every cell has the length of the first. Take lengths of 100, 300 and 600. A distance of 450 gives 450 / 100 = 4.5, truncated to 4, and that index is out of range for a three-cell sub-domain. The right answer is cell 2, the third cell, which runs from 400 to 1000. Even with uniform cells, a distance exactly at the end of the domain lands one past the last cell. This logic belongs next to the data, where it can be written correctly once.

The interface already has implementations, such as the example sub-domain, and probably others elsewhere in the program. New abstract methods would break every one of them. So the new capability has to come as `default` methods built only on existing abstract accessors. Implementers inherit it for free and can still override it if they hold a faster index. The example code already uses `List.of`, so the project targets a Java level where interface default methods are available.

The base is a cumulative edge array, `getCumulativeCellLength()`. It has one more entry than there are cells. Entry 0 is 0.0 and entry i+1 is the running sum through cell i. For the lengths above it is {0, 100, 400, 1000}. `getTotalCellLength()` reads the last entry instead of summing separately. That way the total and the edges agree to the last bit, which matters when a computed distance of exactly the total is compared against the final edge. If `getCellLength()` returns null or an empty array, the cumulative array is just {0.0} and the total is 0.0. Neither method throws.

`findCellAtDistance(double)` walks the edges and returns the first cell whose upper edge lies strictly above the distance. A distance on an interior edge therefore belongs to the cell that starts there: 100 gives cell 1 and 400 gives cell 2. A distance equal to the total falls outside every half-open interval, so it is mapped to the last cell. That way the far end of the domain is still inside it. Negative distances, distances beyond the total, NaN, and a domain with no cells all return -1. The other index-returning accessors document "index minus one (c++ index)", and -1 already marks "no cell" in the face-cell arrays. Returning -1 keeps one convention instead of adding an exception path the interface has never used.

I consider a binary search over the edges. Sub-domains are small, and a linear walk handles zero-length cells without special cases: an empty interval is simply skipped. So I keep the loop. An implementation that needs more speed can override the method.

The station lookup, `findCellAtStation(double)`, interpolates linearly. The upstream station sits at the start of the first cell and the downstream station at the end of the last cell. I express the position as a fraction, (upstream − station) / (upstream − downstream). The same formula then works whether stations grow or shrink going downstream. It also means the meter unit of the stations never has to match the unit of the cell lengths, because only the ratio is carried over. With upstream 1000, downstream 0 and the lengths above, station 550 gives a fraction of 0.45 and a distance of 450, so cell 2. Station 1000 gives cell 0. Station 0 gives a fraction of exactly 1.0, which is multiplied by the total to get the total itself, so the last cell. Null stations, equal stations, a NaN fraction, or a fraction outside [0, 1] return -1. One implementation returns 0.0 for the downstream station, so the equal-stations guard is a real case, not a formality.

`findNearestCell(double x, double y)` scans the cell centers for the smallest squared Euclidean distance. No square root is needed for a comparison. Comparing with a strict less-than means ties go to the lower index, and I document that. Rows that are null or hold fewer than two values are skipped rather than crashing the scan. A null coordinate array, or a NaN input that makes every comparison false, yields -1. Nearest-center is not point-in-cell, since the interface has no cell outlines, and the javadoc says "closest to" rather than "contains".

For reservoir sub-domains these helpers still follow the order of `getCellLength()`. Whatever that order means for a given type, the helpers make no further claim about geometry. The javadoc ties each helper to the accessor it is built on, so an implementer knows that overriding the accessor changes the helper too.

No existing method changes signature, return value or documented behaviour. All the existing lines that call `getNumCells`, `getElevStorData`, `getNumFacesFlow` and the others compile and behave as before. The caller that divides by the first cell length keeps its current result until someone chooses to switch it over; I leave that decision out of this interface change. The class-level comment now says that the interface also offers location helpers, so a reader finds them without scrolling to the end.

Five places are involved. They are the class comment, the cumulative and total lengths after `getCellLength()`, the nearest-center lookup after `getCellCenterCoordinates()`, the distance lookup after `getXFace()`, and the station lookup after `getDownstreamStation()`. Each helper except the distance lookup sits beside the accessor it depends on, which keeps the file readable as a reference.

A test should use a stub sub-domain with lengths {100, 300, 600} and check the following. The cumulative lengths are {0, 100, 400, 1000} and the total is 1000. Distances 0, 99.9, 100, 450 and 1000 map to cells 0, 0, 1, 2 and 2. Distances −1, 1000.1 and NaN map to -1. A null or empty length array gives a total of 0 and a distance lookup of -1.

For stations, the test should try both orientations. With 1000→0, station 550 gives cell 2. With 0→1000, station 450 gives cell 2. Equal stations, null stations and out-of-range stations give -1. For centers it should check an exact hit, a midpoint tie that resolves to the lower index, a null row that is skipped, and a null array that gives -1.

One last check on zero-length cells. With lengths {100, 0, 200}, the cumulative array is {0, 100, 100, 300}. A distance of 100 is not below 100 but is below 300, so it lands in cell 2, the next non-empty cell. A distance of 300 maps to the last cell. Cell 1 can never be returned, which is right, because it covers no distance.

@@ -8,6 +8,10 @@
 
 /**
  * The common interface of all the subdomains.
+ * <p>
+ * Besides the raw geometry accessors, it provides default helpers that locate a cell within the
+ * sub-domain by distance along its cells, by station, or by x-y coordinate, so callers do not need
+ * to assume uniform cell lengths.
  */
 public interface SubDomain {
 
@@ -116,6 +120,33 @@
 	 * @return the array of length for each cell
 	 */
 	public double[] getCellLength();
+
+	/**
+	 * Get the running distance at the edges of each cell, following the order of {@link #getCellLength()}.
+	 * Element 0 is 0.0 and element i+1 is the sum of the lengths of cells 0..i, so the array has
+	 * one more entry than there are cells. If no cell lengths are available, returns a single 0.0.
+	 *
+	 * @return the cumulative cell length at each cell edge
+	 */
+	public default double[] getCumulativeCellLength() {
+		double[] lengths = getCellLength();
+		int n = (lengths == null) ? 0 : lengths.length;
+		double[] cumulative = new double[n + 1];
+		for (int i = 0; i < n; i++) {
+			cumulative[i + 1] = cumulative[i] + lengths[i];
+		}
+		return cumulative;
+	}
+
+	/**
+	 * Get the total length of this sub-domain as the sum of its cell lengths.
+	 *
+	 * @return the sum of {@link #getCellLength()}, or 0.0 if no cell lengths are available
+	 */
+	public default double getTotalCellLength() {
+		double[] cumulative = getCumulativeCellLength();
+		return cumulative[cumulative.length - 1];
+	}
 	
 
     /**
@@ -217,6 +248,36 @@
      * @return the x-y coordinate of the center of computational cells [nCell][2]
      */
 	public double[][] getCellCenterCoordinates(); 
+
+	/**
+	 * Find the cell whose center is closest to the given x-y coordinate, using {@link #getCellCenterCoordinates()}.
+	 * When two centers are equally close, the lower cell index is returned.
+	 *
+	 * @param x the x coordinate
+	 * @param y the y coordinate
+	 * @return the cell index minus one (c++ index), or -1 if no cell center coordinates are available
+	 */
+	public default int findNearestCell(double x, double y) {
+		double[][] centers = getCellCenterCoordinates();
+		if (centers == null) {
+			return -1;
+		}
+		int nearest = -1;
+		double bestDistSq = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < centers.length; i++) {
+			if (centers[i] == null || centers[i].length < 2) {
+				continue;
+			}
+			double dx = centers[i][0] - x;
+			double dy = centers[i][1] - y;
+			double distSq = dx * dx + dy * dy;
+			if (distSq < bestDistSq) {
+				bestDistSq = distSq;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
 	
 	
 	/**
@@ -245,6 +306,28 @@
      */
     public double[] getXFace();
 
+	/**
+	 * Find the cell that contains a distance measured from the start of this sub-domain, using the
+	 * actual (possibly non-uniform) cell lengths. A distance on an interior cell edge belongs to the
+	 * cell that starts there; a distance equal to the total length belongs to the last cell.
+	 *
+	 * @param distance distance from the start of the first cell, in the units of {@link #getCellLength()}
+	 * @return the cell index minus one (c++ index), or -1 if the distance lies outside this sub-domain
+	 */
+	public default int findCellAtDistance(double distance) {
+		double[] cumulative = getCumulativeCellLength();
+		int numCells = cumulative.length - 1;
+		if (numCells == 0 || Double.isNaN(distance) || distance < 0.0 || distance > cumulative[numCells]) {
+			return -1;
+		}
+		for (int i = 0; i < numCells; i++) {
+			if (distance < cumulative[i + 1]) {
+				return i;
+			}
+		}
+		return numCells - 1;
+	}
+
     /**
      * returns an upstream station value. It is used to compare with the met station data and find the best match
      * of the station.
@@ -259,4 +342,26 @@
 	 */
      Double getDownstreamStation();
 
+	/**
+	 * Find the cell at a station, interpolating linearly between {@link #getUpstreamStation()} at the start
+	 * of the first cell and {@link #getDownstreamStation()} at the end of the last cell, so it works whether
+	 * stations increase or decrease in the downstream direction.
+	 *
+	 * @param station the station, unit: meter
+	 * @return the cell index minus one (c++ index), or -1 if the stations are unavailable or equal,
+	 *         or if the station lies outside the range they span
+	 */
+	public default int findCellAtStation(double station) {
+		Double upstream = getUpstreamStation();
+		Double downstream = getDownstreamStation();
+		if (upstream == null || downstream == null || upstream.doubleValue() == downstream.doubleValue()) {
+			return -1;
+		}
+		double fraction = (upstream - station) / (upstream - downstream);
+		if (Double.isNaN(fraction) || fraction < 0.0 || fraction > 1.0) {
+			return -1;
+		}
+		return findCellAtDistance(fraction * getTotalCellLength());
+	}
+
 }
